The private key for SHA1withRSA signing only works when its hex is one unbroken run of digits. Hex dumps are commonly wrapped over several lines or written with spaces or colons between bytes. Today such a key is decoded into the wrong bytes, and so is a key with a mistyped character.

A key laid out with whitespace or colons should sign exactly like the same digits without them. A key containing any other non-hex character should give null and never be used as a different key. Plain hex keys, in either case and with even or odd length, must keep working as they do now.

The key arrives as text, and `generateSHA1withRSASignature` calls `priKey.trim()` before it hands the text to `hexStrToBytes`. So whitespace around the key is already accepted, but nothing deals with whitespace inside it. The decoder takes `hex.length` as the number of digits and then reads the characters in fixed pairs. One line break in the middle therefore counts as a digit itself and also shifts every pair before it.

The second half of the cause is in `charToByte`. It returns -1 for a character that is in neither digit string, and the loop never looks for that value. It shifts and ORs the -1 like any digit. In the high position, -1 shifted left by four sets the top four bits, so the character behaves like `f`. In the low position, OR with -1 sets every bit, so the byte becomes 0xff whatever the high digit was.

Take `30 82`, five characters long. The present code sees an odd length, puts a 0 in front and decodes `030 82` into the bytes 03 ff 82, whereas 30 82 was meant. `30:82:01` has eight characters, so it gets no padding and decodes into 30 f8 ff 01. With the separators dropped before anything is counted, the first gives 30 82 and the second gives 30 82 01.

A mistyped digit goes wrong more quietly, because the length stays right. `3g` decodes to the single byte ff today. Damage to the outer structure of the key most likely makes `generatePrivate` throw, which ends in null. Damage inside one of the large numbers might still load, depending on how much the provider checks, and then the caller would get a signature that belongs to no real key. I want the decoder to stop at the bad character, so `3g` gives null and signing gives null.

The smallest step would be to strip whitespace where `trim()` is called now. That would cure wrapped lines, but it would leave the -1 flowing into the result bytes, and the rules for reading the key would be split between the caller and the decoder. I prefer to put both rules in `hexStrToBytes`: it filters separators first, pads an odd count of digits, and returns null as soon as either half of a pair is not a digit. The `trim()` is then redundant, because the filter uses `isWhitespace()` and drops surrounding whitespace too.

For the digit lookup I use a `when` over three ASCII ranges that returns an `Int`, which avoids converting to `Byte` and back. `Character.digit` with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms. The present digit strings do not contain those, and I see no reason to start accepting them in a key. The value -1 still means "not a digit", only now the loop checks for it.

Some edge cases need a decision. A key made only of separators has no digits left after filtering, so the decoder returns null for it, just as it does for an empty string. Padding applies to the digits that remain, so `abc` still becomes 0a bc, and `a:bc` gives the same two bytes. Separators carry no meaning of their own, which means `1:2` is the single byte 12 and not 01 02. Guessing at dropped zeros would make the format ambiguous, so I leave that out.

At the call site a null from the decoder now returns null directly, before a `PKCS8EncodedKeySpec` is built. Today a null buffer goes into that constructor, and the function relies on the catch block to deal with the resulting exception. The outcome for the caller is the same, but the path is clearer. The comment after the catch block lists decoding among the sources of swallowed exceptions, so it has to be reworded, and the description at the top should say which key layouts are accepted.

A test should generate an RSA key pair and encode the private key as plain hex. It should then sign one string with that form, an uppercase form, a form wrapped with `\r\n` and a colon-separated form. This signature scheme is deterministic, so all four results must be equal, and the public key should verify them. Two more cases should replace one digit of the key with `g`, once in a high and once in a low position, and expect null. A key of only spaces and colons should also give null.

@@ -1,6 +1,9 @@
 /*
  * Signs a string with SHA1withRSA using a private key given as hex-encoded PKCS#8 bytes, and
  * returns the signature as lowercase hex, or null on failure.
+ *
+ * The key's hex digits may be of either case and may be laid out with whitespace or colons
+ * between them. Any other character in the key makes signing fail.
  */
 package com.netease.android.flamingo.common.account
 
@@ -23,32 +26,43 @@
         return sb.toString()
     }
 
-    private fun charToByte(c: Char): Byte {
-        // Tries lowercase digits first, then uppercase; a character in neither yields -1.
-        return "0123456789abcdef".indexOf(c).toByte().takeIf { it != (-1).toByte() }
-            ?: "0123456789ABCDEF".indexOf(c).toByte()
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == ':'
+    }
+
+    private fun hexDigitToInt(c: Char): Int {
+        // ASCII digits only, in either case; any other character yields -1.
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
     }
 
     private fun hexStrToBytes(hex: String?): ByteArray? {
         if (hex.isNullOrEmpty()) {
             return null
         }
-        val hexLen = hex.length
-        val charArray: CharArray
-        val result: ByteArray
-        // Odd length gets a leading 0, e.g. abc becomes 0abc and yields bytes 0x0a and 0xbc.
-        if (hexLen / 2 * 2 < hexLen) {
-            charArray = ("0$hex").toCharArray()
-            result = ByteArray(hexLen / 2 + 1)
-        } else {
-            charArray = hex.toCharArray()
-            result = ByteArray(hexLen / 2)
+        // Separators only lay the digits out, so 30 82, 30:82 and 3082 all give the same bytes.
+        val digits = hex.filterNot { isSeparator(it) }
+        if (digits.isEmpty()) {
+            return null
         }
+        // Odd count gets a leading 0, e.g. abc becomes 0abc and yields bytes 0x0a and 0xbc.
+        val padded = if (digits.length % 2 == 0) digits else "0$digits"
+        val result = ByteArray(padded.length / 2)
         for (i in result.indices) {
             val index = i * 2
+            val high = hexDigitToInt(padded[index])
+            val low = hexDigitToInt(padded[index + 1])
+            // A single character that is not a hex digit makes the whole string unusable.
+            if (high < 0 || low < 0) {
+                return null
+            }
             // High digit shifted left by four, OR low digit: b and c give 11*16+12 = 188, stored
             // as byte -68.
-            result[i] = (charToByte(charArray[index]).toInt() shl 4 or charToByte(charArray[index + 1]).toInt()).toByte()
+            result[i] = (high shl 4 or low).toByte()
         }
         return result
     }
@@ -56,7 +70,8 @@
     fun generateSHA1withRSASignature(src: String, priKey: String): String? {
         try {
             val sig = Signature.getInstance("SHA1withRSA")
-            val buffer = hexStrToBytes(priKey.trim())
+            // The decoder skips separators, surrounding whitespace included.
+            val buffer = hexStrToBytes(priKey) ?: return null
             val keySpec = PKCS8EncodedKeySpec(buffer)
             val keyFactory = KeyFactory.getInstance("RSA")
             //取得私钥
@@ -71,8 +86,8 @@
         } catch (e: Exception) {
 
         }
-        // Any exception from decoding, key loading or signing is swallowed, so callers see only
-        // null.
+        // Any exception from key loading or signing is swallowed, and a key that is not valid hex
+        // returns early above, so callers see only null.
         return null
     }
 }
